Downloading several files at once stops at the first file that fails. If the second of ten files cannot be read or written, the remaining eight are never fetched. The user gets a bare error message that does not say which file broke or how many arrived. Whether the success message appears also depends only on the state of the last file's transfer. A batch download should go on past a failing file and fetch everything it can. At the end, one message should say whether all files arrived, or which ones failed, why, and how many succeeded.

Today `download` gets the SFTP client once and walks `sourcePaths`. For each entry it builds the local `File` from the destination folder and the remote name, opens a `FileOutputStream`, opens the remote file read-only, stats it and copies it in 1024-byte blocks. A nested finally closes the remote handle and the local stream, and it deletes the local file if `done` was never set. All of this sits inside one outer try whose catch prints the stack trace and shows "Erreur lors de la réception des fichiers : " followed by the exception message. An IOException on any single file therefore escapes the loop, reaches that catch, and the batch is over.

The code already admits this. The comment next to the delete says the exception ends the whole batch and the files after it are not fetched. The success check is also awkward. `fileHandler` is declared once, before the loop, and reused. The dialog condition after the loop only asks whether that single variable is non-null and closed. Because the loop can only finish normally when every file succeeded, the condition amounts to "the list was not empty and nothing threw". It is phrased in terms of whichever handle happened to be last. The shared variable has a second oddity too. If `openFileRO` throws for the second file, `fileHandler` still holds the first file's handle, which is already closed. The finally block skips it only by luck of the `isClosed()` check.

FileBrowser calls `download` with a list of paths and a destination folder, so a user selecting several files hits exactly this. Take a batch of a.txt, b.txt and c.txt where b.txt cannot be opened on the server. Under the present lines, a.txt is copied. For b.txt a local file is created, `openFileRO` throws, the finally block deletes the empty local b.txt, and the exception leaves the loop. c.txt is never requested. The dialog reads "Erreur lors de la réception des fichiers : " plus the exception message, with nothing about which file or how many made it.

I want each file to succeed or fail on its own. The loop records failures in a list of strings, each a file name followed by its reason in parentheses, and counts the files that arrived. After the loop there is one dialog. If the failure list is empty and at least one file arrived, it shows the same "Les fichiers ont bien été reçus." as before. If anything failed, it shows the existing prefix "Erreur lors de la réception des fichiers : " followed by the failures joined with ", " and a closing "(N sur M fichiers reçus)", where M is the size of `sourcePaths`. For the example above, a.txt and c.txt both arrive and the message becomes the prefix, then "b.txt (" with the exception message and ")", then " (2 sur 3 fichiers reçus)".

I could pull the per-file work into a private method that throws IOException and wrap the call in a try/catch inside the loop. That would read well. But the whole copy loop would move one or more levels of indentation and be rewritten line for line for no gain in behaviour. Instead I keep the loop body where it is and give the existing inner try a catch clause, so the copy logic stays untouched. Failures are recorded where they occur. The one new helper, `describeFailure`, only formats an entry as name plus " (" plus message plus ")", because three places build that same string.

The points of failure need separate handling. Opening the local `FileOutputStream` happens before the inner try, deliberately, so the finally block always has a stream. I wrap only that constructor in its own try/catch. On failure it records the file and does a `continue`. No remote handle is open at that point, so there is nothing to close. With `out` declared without an initialiser, Java still sees it as definitely assigned after that construct, because the catch ends with `continue`. The read failures inside the inner try (`openFileRO`, `stat`, `read`, `write`) land in the new catch, which prints and records. `done` stays false, so the finally block deletes the partial local file exactly as it does today.

The finally block itself can throw, and today that would also end the batch. `closeFile` on the remote handle gets a catch that only prints. A read-only handle that fails to close does not change the bytes already on the local disk. If the copy had failed, the failure is already in the list. `out.close()` is different: if the local file cannot be closed, its content may be incomplete. That catch records a failure and clears `done`, but only when `done` was true, so a file that already failed is not listed twice. Then the existing `if (!done)` deletes the local file, and a new `else` increments `received`. A file therefore counts as received only when its copy finished and its local stream closed cleanly.

This changes one thing a caller can notice besides the batch continuing. Before, a `closeFile` failure after a complete copy kept the local file but aborted the batch with the error dialog. Now it is only printed, and the file counts as received. I think that is the right call, since the local copy is whole. I mention it so nobody is surprised.

`fileHandler` moves into the loop as a fresh `null` per file. Each iteration's finally block then sees only its own handle, and the stale-handle situation above cannot arise. The post-loop condition no longer uses the handle at all. It looks at `failures.isEmpty()` and `received > 0`.

Empty input must behave as it does now. With an empty `sourcePaths`, the old condition sees `fileHandler` as null and shows nothing. The new code has no failures and `received` is 0, so it shows nothing either. If `this.session.sftp()` itself throws, the outer catch is unchanged and shows the same message as before. That case still ends the call immediately, which is correct because no file can be fetched without a client.

The comments need to follow. The class header currently says only that downloads stream each remote file into a local file. It should say that a failing file is noted, the rest of the batch continues, and one dialog reports the result. The comment beside the delete that says the exception ends the whole batch becomes false and must say the batch goes on. The comment above the success dialog about "only the handle of the last file" must be replaced with the new rule. The comment about opening the local stream first is still true and stays, extended to explain the skip. I leave the copy loop's own comment and the 1024-byte arithmetic as they are. `upload` handles a single file and already reports its own outcome, so it needs nothing.

The messages stay French and reuse the existing prefix, so the wording users already see is unchanged for the total-failure case, apart from the appended detail. I build the joined list with a `StringBuilder` and an index check for the separator, in the plain style of the rest of the file. For the list I use `new ArrayList<String>()` rather than the diamond, matching how conservative the file is elsewhere.

A test with a fake client should pin down several cases. First, a three-file batch where the middle file fails on open still writes the first and third local files and leaves no local file for the middle one. Second, the dialog text then carries the middle name and "2 sur 3". Third, a batch where every file succeeds still shows exactly "Les fichiers ont bien été reçus.". Fourth, an empty batch shows no dialog. Fifth, a local destination that cannot be written produces one failure entry per file and no remote handle is ever opened. Sixth, a failure in the middle of a read deletes that file's partial copy without affecting the files around it.

@@ -2,8 +2,10 @@
  * Runs SFTP operations over the session's shared client: making directories, creating empty files,
  * and moving files between the local disk and the server. Every public method catches IOException
  * itself. An error is printed, and transfers also show an error dialog, so callers never get an
- * exception. Downloads stream each remote file into a local file. Uploads stream one local file
- * into a newly created remote file. In both, a copy that does not finish is deleted.
+ * exception. Downloads stream each remote file into a local file; a file that fails is noted and
+ * the batch goes on with the rest, and one dialog at the end reports the outcome of the whole
+ * batch. Uploads stream one local file into a newly created remote file. In both, a copy that
+ * does not finish is deleted.
  */
 package com.dormetor.ext.filemanager.core.ssh;
 
@@ -55,7 +57,10 @@
 		try {
 
 			SFTPv3Client client = this.session.sftp();
-			SFTPv3FileHandle fileHandler = null;
+			// Each file that cannot be fetched is noted here with its reason, and the batch goes
+			// on with the next file instead of stopping.
+			ArrayList<String> failures = new ArrayList<String>();
+			int received = 0;
 
 			for (Path sourcePath : sourcePaths) {
 				final String source = sourcePath.path();
@@ -63,9 +68,20 @@
 				// The destination folder and the name are joined with no separator, so the folder
 				// must end with one. The name is the last part of the remote path.
 				File localFile = new File(destinationFolder + sourceFile.getName());
+				// Each file gets its own handle, so the cleanup below never sees the handle of the
+				// file before it.
+				SFTPv3FileHandle fileHandler = null;
 				// The local stream is opened before the remote file, so the finally block below
-				// always has a stream to close.
-				FileOutputStream out = new FileOutputStream(localFile);
+				// always has a stream to close. A local file that cannot be opened is noted and
+				// skipped; no remote handle is open yet.
+				FileOutputStream out;
+				try {
+					out = new FileOutputStream(localFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					failures.add(describeFailure(sourceFile.getName(), e));
+					continue;
+				}
 				boolean done = false;
 				try {
 					fileHandler = client.openFileRO(source);
@@ -83,25 +99,56 @@
 						}
 					}
 					done = true;
+				} catch (IOException e) {
+					// The failure is noted and the loop moves on to the next file; the finally
+					// block below still removes the partial local file.
+					e.printStackTrace();
+					failures.add(describeFailure(sourceFile.getName(), e));
 				} finally {
 					try {
 						if (fileHandler != null && !fileHandler.isClosed()) {
 							client.closeFile(fileHandler);
 						}
+					} catch (IOException e) {
+						// A remote read handle that fails to close does not change what was
+						// written locally, so it is only printed.
+						e.printStackTrace();
 					} finally {
-						out.close();
+						try {
+							out.close();
+						} catch (IOException e) {
+							// A local file that cannot be closed may not hold all its data, so a
+							// copy that had finished counts as failed after all.
+							e.printStackTrace();
+							if (done) {
+								failures.add(describeFailure(sourceFile.getName(), e));
+								done = false;
+							}
+						}
 						// A failed copy removes the partial local file so no truncated copy
-						// remains. The exception then ends the whole batch, and the files after it
-						// are not fetched.
+						// remains. The batch then goes on with the next file.
 						if (!done) {
 							localFile.delete();
-						}
-					}
-				}
-			}
-			// Only the handle of the last file in the batch decides whether the success dialog is
-			// shown.
-			if (fileHandler != null && fileHandler.isClosed()) {
+						} else {
+							received++;
+						}
+					}
+				}
+			}
+			// The success dialog appears only when every file of a non-empty batch arrived.
+			// Otherwise one dialog names each file that failed, with its reason, and tells how
+			// many files did arrive.
+			if (!failures.isEmpty()) {
+				StringBuilder message = new StringBuilder("Erreur lors de la réception des fichiers : ");
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(failures.get(i));
+				}
+				message.append(" (").append(received).append(" sur ").append(sourcePaths.size()).append(" fichiers reçus)");
+				UIUtilities.showInformationDialog(new JPanel(), message.toString());
+			} else if (received > 0) {
 				UIUtilities.showInformationDialog(new JPanel(), "Les fichiers ont bien été reçus.");
 			}
 		} catch (IOException e) {
@@ -157,4 +204,9 @@
 			UIUtilities.showInformationDialog(new JPanel(), "Erreur lors de la transmission du fichier : " + e.getMessage());
 		}
 	}
+
+	private static String describeFailure(final String name, final IOException e) {
+		// One entry of the download error dialog: the file name followed by the reason.
+		return name + " (" + e.getMessage() + ")";
+	}
 }
